The forum screen always opens on the main posts tab. Other screens, for example one that wants to send the user straight to their replies, have no way to pick the starting tab. After the activity is recreated, the selected tab is only guessed from which restored fragment happens to be hidden. Callers should be able to name the starting tab through a documented intent extra. An unknown value should fall back to the posts tab. The user's last chosen tab should survive recreation explicitly. Launches without the extra must behave exactly as today.

Today the tab logic is spread across three places. The onClick handler sets the colour, lazily creates the fragment and calls switchContent for each tab, with the two cases duplicated almost word for word. initFragment looks up both fragments by their class-name tags. If the restored replies fragment is not hidden, it marks that tab and returns. Otherwise it colours the posts tab, creates or reuses the posts fragment and switches to it. Nothing looks at the launching intent, so every launch lands on the posts tab. The only memory of the chosen tab is the hidden flag on the restored fragments.

What I want is a single path that selects a tab: colour it, make sure its fragment exists and switch to it. Clicks, first launch and restore would all go through that path. The starting tab comes from, in order: the saved instance state, the visible restored fragment when no saved value exists, and then the intent. The intent key and the two tab values become public constants, EXTRA_TAB, TAB_ZHUTIE and TAB_HUIFU. A caller has to use those names, so they are part of the feature. They are 1 and 2, the same numbers setColor already understands, so setColor can stay as it is.

I will add a private selectTab(int). It first normalises the value so that anything other than TAB_HUIFU means the posts tab. Then it calls setColor, creates the matching fragment if the field is still null, calls switchContent and records the tab in a new mCurrentTab field. The normalisation lives in a small static helper placed after setColor. A bad extra such as 5 then leads to a coloured posts tab rather than a screen where setColor quietly changes nothing. setColor's own comment, that other values change nothing, stays true because it never receives them now.

I also considered keeping onClick as it is and only adding an intent check in initFragment. That would leave a third copy of the "create if null, then switch" code, and the three copies would drift apart. With one method, onClick shrinks to two calls, and a click, a launch extra and a restore all produce the same colour and fragment for the same tab number.

On restore, initFragment still finds both fragments by tag. It then sets mCurrentFragment to whichever restored fragment is visible, checking replies first as the present code does, and falling back to posts. Only after that does it decide which tab to show. This order matters. switchContent relies on mCurrentFragment being the fragment on screen. If the saved tab and the visible fragment agree, switchContent sees the same object and does nothing. If they disagree, it hides the visible one and shows the wanted one, instead of leaving two fragments stacked in the container.

The tab is saved in onSaveInstanceState under a private key, STATE_TAB. initFragment now takes the Bundle from onCreate, so it can tell a fresh launch from a recreation. On recreation the saved value wins over the intent. Otherwise a user who opened the screen on replies and then switched to posts would be thrown back to replies on rotation, because the same intent is delivered again. When the bundle exists but has no key, I derive the tab from the visible restored fragment, which matches today's inference. This case should be rare, since selectTab always runs during onCreate before any save. Whether BaseActivity already overrides onSaveInstanceState probably does not matter, because I call super first.

There is one gap in switchContent that the restore path could reach. When mCurrentFragment is null, it always adds the target. If a fragment was restored in the hidden state and no restored fragment is visible, the target is already added, and adding it again would fail. The first-use branch will therefore check isAdded: it shows the fragment if it is already added and adds it if not. The comment there, which says the fragment is only added, has to change to describe this. The later branch already makes this check, so the two branches now agree.

Example one is a plain launch with an Intent that has no extras. getIntExtra returns the default, TAB_ZHUTIE, which is 1. selectTab(1) colours my_zhutie with ash11 and my_huifu with white. It creates ZhTieFragment and, since mCurrentFragment is null and the fragment is not added, adds it under its class-name tag. That matches the present behaviour exactly. The test that starts the activity with an empty Intent, and the profile screen that opens it with toActivity, get the same screen as before.

Example two is a launch whose intent carries EXTRA_TAB set to 2. Today the extra is ignored and the posts tab appears. With the change, selectTab(2) colours my_huifu, creates ReplyFragment and adds it. The posts fragment is not created until the user taps its tab; then switchContent hides the replies fragment and adds the posts one. An extra of 5 goes through the helper, becomes 1 and gives the same screen as a plain launch.

Now take a recreation after the user moved to replies. The bundle holds 2 under STATE_TAB. Both fragments are found by tag, replies is visible and becomes mCurrentFragment. selectTab(2) colours the replies tab, and switchContent sees the same object, so no transaction is made. The present code reaches the same result through its early return, so restore behaviour for existing flows is preserved.

Other edge cases: clicking the tab that is already selected still recolours it and calls switchContent with the current fragment, which does nothing, as it does now. mCurrentTab is always set before any save because onCreate runs selectTab unconditionally. commitAllowingStateLoss stays, so the note about possibly losing a late transaction still holds. Losing such a transaction is exactly the case where the saved tab and the visible fragment might disagree, and the hide-and-show in switchContent then reconciles them.

Nothing outside this class changes. The view binding class binds the same three views. The profile screen keeps opening the activity with no extra. The public constants are new additions, not renames. The layout ids, the colour resources and the fragment tags built from class names stay the same, so fragments saved by an older instance are still found after an upgrade.

A test should pin down four things. An empty intent shows ZhTieFragment with the posts tab coloured. An intent with EXTRA_TAB set to TAB_HUIFU shows ReplyFragment and leaves the posts fragment unadded. An out-of-range extra falls back to posts. Recreating after switching tabs keeps the last selected tab even when the intent asked for the other one. A further check worth adding is that after recreation exactly one fragment in the container is not hidden.

@@ -36,6 +36,19 @@
     //回复
     private Fragment replyFragment;
     private Fragment mCurrentFragment;
+    //当前选中的tab
+    private int mCurrentTab;
+
+    /**
+     * Intent extra choosing the tab shown on launch: {@link #TAB_ZHUTIE} or {@link #TAB_HUIFU}.
+     * Any other value, or no extra at all, opens the posts tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    //主贴
+    public static final int TAB_ZHUTIE = 1;
+    //回复
+    public static final int TAB_HUIFU = 2;
+    private static final String STATE_TAB = "state_tab";
 
 
     @Override
@@ -44,7 +57,14 @@
         setContentView(R.layout.act_my_forum);
         ButterKnife.bind(this);
         initTitleBar();
-        initFragment();
+        initFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept explicitly so recreation does not depend on fragment visibility
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @Override
@@ -57,52 +77,69 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.my_zhutie://主贴
-                setColor(1);
-                if(zxFragment==null){
-                    zxFragment=new ZhTieFragment();
-                }
-                switchContent(zxFragment);
+                selectTab(TAB_ZHUTIE);
                 break;
             case R.id.my_huifu://回复
-
-                setColor(2);
-                if(replyFragment==null){
-                    replyFragment=new ReplyFragment();
-                }
-                switchContent(replyFragment);
+                selectTab(TAB_HUIFU);
                 break;
         }
     }
 
-    private void initFragment(){
+    private void initFragment(Bundle savedInstanceState){
         zxFragment = getSupportFragmentManager().findFragmentByTag(ZhTieFragment.class.getName());
         replyFragment = getSupportFragmentManager().findFragmentByTag(ReplyFragment.class.getName());
-        // When a restored replies fragment is still visible, that tab is marked and kept, and
-        // nothing new is added.
+        // A restored fragment that is still visible is the one on screen, so it becomes current
+        // and is hidden if another tab is selected below.
         if (replyFragment != null && !replyFragment.isHidden()) {
-            setColor(2);
             mCurrentFragment = replyFragment;
-            return;
-        }
-        setColor(1);
-        //加载默认fragment
-        if(zxFragment==null){
-            zxFragment=new ZhTieFragment();
-        } else {
+        } else if (zxFragment != null && !zxFragment.isHidden()) {
             mCurrentFragment = zxFragment;
         }
-        // A restored posts fragment is already current, so this call does nothing for it. A newly
-        // created one is added, because mCurrentFragment is still null.
-        switchContent(zxFragment);
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            // Recreated: keep the tab the user last chose rather than the launch extra
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else if (mCurrentFragment != null) {
+            tab = mCurrentFragment == replyFragment ? TAB_HUIFU : TAB_ZHUTIE;
+        } else {
+            //加载默认fragment
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ZHUTIE);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * 选中tab并显示对应的fragment
+     */
+    private void selectTab(int tab) {
+        tab = checkTab(tab);
+        setColor(tab);
+        if (tab == TAB_HUIFU) {
+            if(replyFragment==null){
+                replyFragment=new ReplyFragment();
+            }
+            switchContent(replyFragment);
+        } else {
+            if(zxFragment==null){
+                zxFragment=new ZhTieFragment();
+            }
+            switchContent(zxFragment);
+        }
+        mCurrentTab = tab;
     }
 
     protected void switchContent( Fragment to) {
-        // On the first call nothing needs hiding, so the fragment is only added.
+        // On the first call nothing needs hiding. A fragment restored in the hidden state is
+        // shown again; any other fragment is added.
         if (mCurrentFragment == null) {//首次进入
             //当前正在显示的fragment为空时，之前没有fragment。直接添加fragment
             mCurrentFragment = to;
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.my_forum_content,mCurrentFragment, to.getClass().getName());
+            if (to.isAdded()) {
+                ft.show(to);
+            } else {
+                ft.add(R.id.my_forum_content,mCurrentFragment, to.getClass().getName());
+            }
             // commitAllowingStateLoss lets the transaction go through even after the activity's
             // state has been saved; the change may then be lost on restore.
             ft.commitAllowingStateLoss();
@@ -138,4 +175,11 @@
 
     }
 
+    /**
+     * 非法的tab值按主贴处理
+     */
+    private static int checkTab(int tab) {
+        return tab == TAB_HUIFU ? TAB_HUIFU : TAB_ZHUTIE;
+    }
+
 }
